A dialog dismissed right after its size changes can reappear a moment later, because the reopen already scheduled for the new size still runs. A dismissed dialog should stay dismissed. Several size changes in quick succession should cause one reopen, not one each.

scheduleShow() posts a new ReopenRunnable with a 10 ms delay and keeps no reference to it. dismiss() takes the view out of the window and unregisters the listener, but leaves the handler's queue alone. The reopen calls show() on the dialog, so one that is still waiting when dismiss() runs undoes the dismissal.

Take a size change at 0 ms and a dismiss() at 4 ms. Today the view goes away at 4 ms, then the runnable fires at about 10 ms, and show() probably puts the dialog back in front of a user who has just closed it. With the new lines, dismiss() takes the waiting runnable off the queue, and nothing fires at 10 ms. Now take size changes at 0 and 6 ms with no dismissal. Today two reopens run, at about 10 and 16 ms. With the new lines the second call replaces the first, and one reopen runs at about 16 ms.

That replacement is needed for the cancellation to be sound. The reopen probably goes through dismiss() itself before showing again, so an early reopen would cancel a later one and cut short the delay meant for the latest size change. Keeping at most one waiting, always timed from the last change, avoids this. The reopen's own call to dismiss() is harmless, since a runnable that is already executing has left the queue. Clearing the whole handler in dismiss() would be shorter, but the field is called from other runnables' paths too and could lose unrelated work, so I cancel only the reopen. Before any size change the reference is null, which removeCallbacks ignores.

A test should pin down three cases: dismissal inside the delay leaves the view detached once the looper has drained, two quick size changes re-inflate once, and a single size change still reopens and restores state. A subclass that overrides dismiss() has to reach the base method to benefit, which still has to be checked.

@@ -54,6 +54,11 @@
      * and ReopenRunnable through restoreState().
      */
     Bundle savedState = new Bundle();
+    /**
+     * The reopen most recently posted by scheduleShow(), or null before the first one. Kept so
+     * that dismiss() and a newer size change can cancel it while it is still waiting.
+     */
+    private Runnable pendingReopen;
     public boolean dismissOnClickOutside = true;
     public boolean dismissOnBack = true;
 
@@ -96,6 +101,9 @@
     }
 
     public void dismiss() {
+        // A reopen still waiting would call show() and undo this dismissal. When the reopen itself
+        // is the caller, it has already left the queue and is not affected.
+        handler.removeCallbacks(pendingReopen);
         // Removes the view and unregisters it, so foreground events no longer bring it back.
         removeFromWindow();
         stateManager.removeListener(this);
@@ -150,9 +158,12 @@
     }
 
     void scheduleShow() {
-        // The 10 ms delay lets the current size-change pass finish before the reopen tears the
+        // At most one reopen waits at a time, so a burst of size changes reopens only once.
+        handler.removeCallbacks(pendingReopen);
+        pendingReopen = new ReopenRunnable(this);
+        // The 10 ms delay lets the latest size-change pass finish before the reopen tears the
         // view down.
-        handler.postDelayed(new ReopenRunnable(this), 10);
+        handler.postDelayed(pendingReopen, 10);
     }
 
     void addToWindow() {
